The pull-to-refresh container takes every vertical drag away from its children once the finger passes the touch slop. A list or scroll view placed inside it can therefore never be scrolled. A drag made to scroll the content is also reported as a refresh pull, even when the content is nowhere near its top or bottom. The pull should only take over when the content cannot scroll any further in that direction, and it should be measured from that point on. While a pull lasts, the content should visibly follow the finger and settle back when the finger lifts or the gesture is cancelled.

Right now `onInterceptTouchEvent` records `mDownY` on ACTION_DOWN. On every ACTION_MOVE it returns true as soon as `Math.abs(e.getY() - mDownY) > mTouchSlop`. It never asks whether the content underneath could still use that drag. Any vertical movement beyond the slop is taken from the children, whatever they are. Taps still reach the buttons, as the comment says, but a scrollable child gets ACTION_CANCEL at its first real move and stays still. The connection screen hooks both a header and a footer listener into this view, so a scrolling list inside it is exactly the kind of content it is meant to wrap.

The second half of the problem is in `onTouchEvent`. On ACTION_UP, `dy` is measured against the `mDownY` that was stored at the very first touch. Take a screen with density 2, so `mPullDistance` is 120. A user drags 300 pixels downward over a list that is scrolled somewhere in the middle. Today the view intercepts after the slop, the list does not move, and at release `dy` is 300. That is above `mTouchSlop + 120`, so `onHeaderRefresh` fires, even though the user only wanted to scroll back up.

My fix keeps the intercept decision but adds a question to it. Once the move is past the slop, I check whether some visible descendant can still scroll in the direction the content would move. A finger moving down (`dy > 0`) scrolls content toward its top, which is `canScrollVertically(-1)`. A finger moving up asks `canScrollVertically(1)`. If something can still scroll, the drag is left to it. In that case I also re-anchor `mDownY` at the current y, so the pull is measured only from where the content stopped. Once nothing can scroll that way and the move from the anchor exceeds the slop, the view intercepts as before.

With the same example under the new lines, the list scrolls for the first 200 pixels and the anchor keeps moving with the finger. Only about the last 100 pixels are counted from the top edge. 100 is not above `mTouchSlop + 120`, so no refresh fires. A user who keeps pulling until the distance from the edge exceeds that sum still gets `onHeaderRefresh`, as before.

I check descendants recursively instead of only the direct children. The scrollable part is probably not always a direct child of this LinearLayout; it may sit inside a wrapper layout, and a plain ViewGroup answers false to `canScrollVertically`. Only visible views are considered, so a hidden list cannot block a pull. I start the walk from the children rather than from `this`. The view's own `canScrollVertically` depends on its own scroll position, and that position is what I use for the visual feedback.

I also looked at two alternatives. A single `canScrollVertically` call on a chosen child would need the view to know which child is the content, and nothing in the class says so. Re-anchoring only at intercept time would not work either: by then the whole earlier scroll is already inside `dy`. Moving the anchor during every move the content still follows is the simplest way to start measuring at the edge.

For the feedback, ACTION_MOVE in `onTouchEvent` now calls `scrollTo(0, -offset)`. The offset is half the drag, clamped to plus or minus `mPullDistance`. A pull of 100 moves the content down by 50. A pull of 400 stops at 120. The offset is negated because a positive scroll y moves content up. While `mRefreshing` is set, the offset is 0, so a second pull during a refresh neither moves nor triggers anything. This matches the existing rule that a new refresh is only started when `mRefreshing` is false. ACTION_UP resets the scroll to 0 before the existing threshold checks, which are unchanged. The new ACTION_CANCEL case resets the scroll as well, so an interrupted gesture cannot leave the content displaced. Previously CANCEL fell through to the default branch and did nothing, which was harmless only because nothing was ever moved.

A few smaller points. Intercept still returns false on ACTION_DOWN, so taps keep reaching the buttons; the comment there now describes the new rule. The class comment gains a sentence about when a pull is taken. The listeners and the `onHeaderRefreshComplete` / `onFooterRefreshComplete` calls are untouched, so the activity works as it does today. The `canChildScroll` walk needs imports for View and ViewGroup.

A test should pin down four things. First, a drag over a child that can still scroll is not intercepted, and the anchor moves with it. Second, the same drag over a child at its edge is intercepted after the slop, and a release past `mTouchSlop + mPullDistance` measured from the edge fires exactly one listener call. Third, ACTION_MOVE in `onTouchEvent` yields `getScrollY()` equal to the negated, halved and clamped drag. Fourth, both ACTION_UP and ACTION_CANCEL return the scroll to 0.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout that reports a pull down (header) or a pull up (footer) over its content. The
  * listener does the work and calls onHeaderRefreshComplete / onFooterRefreshComplete when done.
+ * A pull is only taken once the content cannot scroll any further that way, and the content
+ * follows the finger while the pull lasts.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -51,13 +55,53 @@
 		mRefreshing = false;
 	}
 
+	/** True when a visible view below parent can still scroll its content in direction (negative is up). */
+	private boolean canChildScroll(ViewGroup parent, int direction) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			if (child.canScrollVertically(direction)) {
+				return true;
+			}
+			if (child instanceof ViewGroup && canChildScroll((ViewGroup) child, direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How far the content follows a drag of dy: half the distance, at most the pull distance. */
+	private int pullOffset(float dy) {
+		if (mRefreshing) {
+			return 0;
+		}
+		int offset = (int) (dy / 2);
+		return Math.max(-mPullDistance, Math.min(mPullDistance, offset));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			float dy = e.getY() - mDownY;
+			if (Math.abs(dy) <= mTouchSlop) {
+				return false;
+			}
+			// A vertical drag the content can still follow is left to it, and the pull is measured
+			// from where the content stops; taps always reach the buttons.
+			if (canChildScroll(this, dy > 0 ? -1 : 1)) {
+				mDownY = e.getY();
+				return false;
+			}
+			return true;
+		default:
+			return false;
 		}
-		// Only a vertical drag is taken from the children; taps still reach the buttons.
-		return e.getAction() == MotionEvent.ACTION_MOVE && Math.abs(e.getY() - mDownY) > mTouchSlop;
 	}
 
 	@Override
@@ -66,7 +110,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = e.getY();
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			scrollTo(0, -pullOffset(e.getY() - mDownY));
+			return true;
 		case MotionEvent.ACTION_UP:
+			scrollTo(0, 0);
 			float dy = e.getY() - mDownY;
 			if (!mRefreshing && dy > mTouchSlop + mPullDistance && mOnHeaderRefreshListener != null) {
 				mRefreshing = true;
@@ -76,6 +124,9 @@
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			scrollTo(0, 0);
+			return true;
 		default:
 			return true;
 		}
